When a third-party invoice record is printed in a log, its type, status, category, invoicing mode and signing state appear as bare digits, so whoever reads the line has to look the meanings up. Nothing shows when the tax-included amount differs from the tax-excluded amount plus the tax, or when a code is not one we know. Make the printed form of the record show the meaning next to each code, mark unknown codes, and state the amount difference. Field names and their order in the text should stay, and so should all stored values.

The header comment says that Lombok generates toString along with the accessors, equals/hashCode, constructors and builder. The generated text is a plain list of names and values, so it knows nothing of what a value means. The only explanation of a code such as invoiceType is the comment and the ApiModelProperty text beside the field, and neither reaches a log line. Two mapper methods take lists of these records, so one logged lookup can easily print several records full of digits.

The amounts have a similar gap. The comment above taxIncludedAmount says that the three figures are separate and each is set by the caller, which means nothing ties them together. When a caller supplies figures that do not add up, the printed record shows them with no hint, and the reader has to do the subtraction. That is the sort of fault one wants to notice while reading a log about an invoice that went wrong.

I considered a separate method for a log summary, but it would only help where someone remembers to call it, while every existing statement that prints the record would stay as poor as now. There is also a serialization concern. The header calls this a serializable value object, and if its version id is computed from the shape of the class, a new public method would change that id and could make already serialized records unreadable. A hand-written toString has the same signature as the generated one, and private methods do not enter that computation. So I write toString here and keep both helpers private, without any static initializer.

Lombok leaves toString alone when the class has its own, so the other generated members remain. I keep the generated layout: the class name, an opening parenthesis, name=value pairs separated by a comma and a space, in field order. The extra information goes in square brackets straight after the value, so a search for invoiceType=3 still finds its line. The price is that the fields are now listed by hand, and a new field must be added there too. The labels are also repeated, so the comment on invoiceType should say so.

Take a record with invoiceType 3, taxIncludedAmount 113.00, taxExcludedAmount 100.00 and taxAmount 12.00. Today its text contains invoiceType=3 and taxAmount=12.00, and nothing more about either. With the new lines it contains invoiceType=3[电普] and taxAmount=12.00[价税差额 1.00]. If the tax is 13.00 instead, the difference is zero and the text reads taxAmount=13.00, just as it does now.

Codes come in two kinds, Integer for the type fields and String for invoiceStatus and signStatus, so the helper compares their text form and serves both. Most lists start at 1 but the signing state starts at 0, hence the first code is a parameter. A null code stays plain null, because unset is normal for an object built from any subset of fields. Anything else outside the list, such as invoiceType 9 or a status of "01", gets [未知]. That is deliberate for "01", since it does not equal "1" in a string comparison either.

For the amounts, the difference is worked out only when all three are present, so a partly filled record prints without an exception. I test signum rather than equals, because 113 and 113.00 are not equal as BigDecimal objects although the amounts are the same. Negative figures on a red invoice work the same way: -113.00, -100.00 and -13.00 give zero. The record is only described, never rejected or corrected.

A test should pin the complete text of an empty record, which must match today's form with every value null. It should also cover a known Integer code, a known String code, signStatus "0", an unknown code, matching amounts with different scales, and the 1.00 difference above. Code that parses this text would notice the brackets; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party invoice record as a serializable value object. Lombok generates accessors,
- * equals/hashCode, toString, no-arg and all-args constructors and a builder, so callers can set
+ * equals/hashCode, no-arg and all-args constructors and a builder, so callers can set
  * any subset of fields. All fields use wrapper or reference types, so unset values stay null
- * rather than zero.
+ * rather than zero. toString is written by hand for the logs: it explains the coded values and
+ * points out amounts that do not add up.
  */
 package com.garneno.zhcai.finance.event.thirdinvoice;
 
@@ -32,6 +33,7 @@
 
     /**
      * 发票类型 1纸普，2纸专，3电普，4电专
+     * toString repeats these labels and those of the other coded fields, so keep them in step.
      */
     @ApiModelProperty(value = "发票类型 1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
@@ -48,7 +50,7 @@
     private Date makeInvoiceTime;
     /**
      * The included, excluded and tax amounts are separate BigDecimal fields, each set by the
-     * caller.
+     * caller. They are not checked here; toString only reports a difference between them.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal taxIncludedAmount;
@@ -82,4 +84,41 @@
     @ApiModelProperty(value = "用途名称")
     private String usageName;
 
+    /**
+     * Lists every field in declaration order; a new field has to be added here as well.
+     */
+    @Override
+    public String toString() {
+        return "ThirdInvoiceInfo(invoiceId=" + invoiceId + ", invoiceCode=" + invoiceCode
+                + ", invoiceType=" + describeCode(invoiceType, 1, "纸普", "纸专", "电普", "电专")
+                + ", invoiceStatus=" + describeCode(invoiceStatus, 1, "成功", "失败", "已作废")
+                + ", invoiceCategory=" + describeCode(invoiceCategory, 1, "蓝票", "红票")
+                + ", makeInvoiceType=" + describeCode(makeInvoiceType, 1, "单开发票", "合开发票", "红冲发票")
+                + ", makeInvoiceTime=" + makeInvoiceTime + ", taxIncludedAmount=" + taxIncludedAmount
+                + ", taxExcludedAmount=" + taxExcludedAmount + ", invoiceImg=" + invoiceImg
+                + ", taxAmount=" + taxAmount + describeAmountDifference()
+                + ", thirdCustCode=" + thirdCustCode
+                + ", signStatus=" + describeCode(signStatus, 0, "未签章", "已签章")
+                + ", originalBillCode=" + originalBillCode + ", storeId=" + storeId
+                + ", ouId=" + ouId + ", ouName=" + ouName
+                + ", usageId=" + usageId + ", usageName=" + usageName + ")";
+    }
+
+    private static String describeCode(Object code, int firstCode, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(String.valueOf(code))) {
+                return code + "[" + labels[i] + "]";
+            }
+        }
+        return code == null ? "null" : code + "[未知]";
+    }
+
+    private String describeAmountDifference() {
+        if (taxIncludedAmount == null || taxExcludedAmount == null || taxAmount == null) {
+            return "";
+        }
+        BigDecimal difference = taxIncludedAmount.subtract(taxExcludedAmount).subtract(taxAmount);
+        return difference.signum() == 0 ? "" : "[价税差额 " + difference.toPlainString() + "]";
+    }
+
 }
